The favourites-tab click listener is hard to follow. The advice method mixes signature inspection, the argument search and the repeat-click decision, and it starts the click body from two separate branches. The body itself repeats `view.activity` on almost every line and runs tab styling, database loading, JSON rebuilding and title matching in one block. Each step should be readable on its own, and the decision to let a click through should sit in one place. Behaviour must not change at all: the same clicks get through, the same styling applies, and the same list and selection reach the player.

Today `onClickAdvice` does three jobs inline. It reads the signature and casts it to `MethodSignature` to get the `Method`. If that method carries `DoubleClick`, it calls `onClickBody`. Otherwise it walks `proceedingJoinPoint.getArgs()` for the first `View`, returns early if there is none, and calls `onClickBody` a second time when `XClickUtil.isFastDoubleClick(singleView, 650)` is false. Both branches end in the same call with the same arguments. The only real question the method answers is whether the click goes through, and that answer is spread across nested blocks with an early return in the middle.

I want the advice to state that question once: run the body when the method allows double clicks or when the click passes the repeat check. I'll split the two halves into private static helpers. `allowsDoubleClick` holds the signature lookup and annotation test. `passesRepeatCheck` holds the argument search and the `XClickUtil` call. The argument search itself goes into `firstViewArg`, which returns the first `View` or null.

The short-circuiting `||` is what keeps behaviour identical. When `DoubleClick` is present, `passesRepeatCheck` never runs, so `isFastDoubleClick` is not consulted, exactly as the present `if` branch skips it. When it is absent, the repeat check runs. A missing `View` argument yields false, matching today's early `return` where nothing runs. Otherwise the result is the negation of `isFastDoubleClick` with the same 650 threshold. The `YLog.d("aroundJoinPoint")` call stays first in the advice, so logging order is unchanged. The cast to `MethodSignature` still happens on every click before anything else is decided, as it does now. I keep the existing comments, including the Chinese ones, next to the lines they describe.

I thought about collapsing the advice further. It receives `view`, `clickedView`, `joinPoint`, `singleClickAspect` and the same join point again as `proceedingJoinPoint`, and `onClick` calls `SingleClickAspect.aspectOf()` only to pass it along. Trimming that signature is tempting. But `aspectOf()` probably throws when the aspect is not bound, so dropping that call could change behaviour. The parameter list also mirrors the usual woven shape, which someone may rely on when reading this class. I leave `onClick` and the advice's signature alone and only restructure what happens inside.

`onClickBody` has the opposite problem: too much in one place. Every statement reaches through `view.activity`. I'll take a local `TestMediaActivity activity = view.activity` once and use it throughout. The four tab-styling calls go into `highlightCollectTab(activity)`. They keep their order and their literal colours: 0xFF516A77 for the playlist text, `R.color.white` for the favourites text, 0xFFEDEDEE and 0xFFDF4301 for the backgrounds. The `listType = 1` assignment stays in the body with its comment, because that marker is what `PlayListTabClickListener` reverses, and it belongs visibly next to the tab switch.

Loading favourites becomes `loadCollectedVideos(activity)`. It calls `getAllCollTasksByFilter(2, "")` with the same arguments, rebuilds each `VideoBean` from `getJson()` with Gson, sets `setColl(true)`, and returns the list in query order. I keep `new Gson()` per task rather than sharing one instance. Sharing would be a separate concern, and this work is about structure only. I also keep the index-based loop so iteration order is plainly the same as before.

Title matching becomes `indexOfCurrentTitle(videoBeans, activity)`. It returns the first index whose title equals the current video's title, and 0 if none does. I deliberately keep `activity.videoBean.getVideo_detail_title()` inside the loop condition instead of hoisting it. With an empty favourites list, the current code never touches `videoBean`, so a null current video does not throw. Hoisting the lookup above the loop would introduce a `NullPointerException` in exactly that case. Calling `equals` on the stored bean's title, not the current one, also stays as it is, so a favourite with a null title still throws only when the loop reaches it before a match, the same as now.

I considered merging the parse loop and the match loop into one pass. That would save an iteration but tangle two concerns the refactor is trying to separate. It would also need a found flag to reproduce the `break`. Keeping them apart leaves each helper trivially checkable against the old code.

After the helpers, the body reads as a short sequence: highlight the tab, mark `listType`, load the favourites, find the index, hand the list and index to `MusicManager`, and notify `activity.playerRightListdapter`. The `setMusicList` and `setCurIndex` calls and the adapter notification keep their order, so the player never sees the index before the list.

A worked example: the favourites query returns three tasks whose JSON titles are A, B and C, and the current video's title is B. Under the present lines, `videoBeans` holds three beans marked as favourites, the loop stops at i = 1, and `setCurIndex(1)` follows `setMusicList`. Under the new lines, `loadCollectedVideos` yields the same three beans in the same order, `indexOfCurrentTitle` returns 1 at the first match, and the same two `MusicManager` calls follow. If the current title is D, both versions fall through to index 0. With an empty result, both versions set an empty list and index 0 without reading the current video.

On the click gate: suppose `onClick` lacks `DoubleClick` and a second tap arrives while `isFastDoubleClick` still reports true for that view. Today the else branch finds the view, the condition is false, and nothing happens. With the new lines, `allowsDoubleClick` is false, `passesRepeatCheck` finds the same view and returns false, and the body does not run. Tabs, list and selection stay untouched, as the kept comment says. A first tap returns true and runs the body once, as before.

Nothing outside this class has to change. `TestMediaActivity` still constructs the listener with itself and calls `onClick(v)`. The new helpers are private static, and no existing name is renamed, so the class header comment about clicks reaching `onClickBody` only through `onClickAdvice` stays true. All imports remain in use: `DownloadTask`, `DownloadDBHelper`, `Gson` and `ArrayList` move into the loading helper, and `Method`, `Signature` and `MethodSignature` stay in the annotation helper.

A test should pin down four things. With `DoubleClick` present, the body runs without `isFastDoubleClick` being called. Without it, a click judged a fast repeat leaves `listType` and the music list untouched, while a fresh click sets `listType` to 1 and applies the four colours. The chosen index for the titles A, B, C with B showing is 1. The index for an empty favourites list is 0 even when the activity's current video is null.

@@ -65,42 +65,74 @@
                                                     singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         YLog.d("aroundJoinPoint");
 
+        // The only place that decides whether the click goes through. The repeat check is not
+        // consulted at all when onClick carries DoubleClick.
+        if (allowsDoubleClick(proceedingJoinPoint) || passesRepeatCheck(proceedingJoinPoint)) {
+            onClickBody(view, clickedView,joinPoint);//执行点击的方法
+        }
+    }
+
+    /**
+     * True when the advised method is annotated with DoubleClick.
+     */
+    private static boolean allowsDoubleClick(ProceedingJoinPoint proceedingJoinPoint) {
         //得到方法的签名
         Signature signature = proceedingJoinPoint.getSignature();
         MethodSignature methodSignature = (MethodSignature) signature;
         Method method = methodSignature.getMethod();
+        return method != null && method.isAnnotationPresent(DoubleClick.class);
+    }
 
-        if (method != null && method.isAnnotationPresent(DoubleClick.class)) {
-            onClickBody(view, clickedView,joinPoint);
-        } else {
-            View singleView = null;
+    /**
+     * True when a clicked view is among the arguments and XClickUtil does not judge the click a
+     * fast repeat.
+     */
+    private static boolean passesRepeatCheck(ProceedingJoinPoint proceedingJoinPoint) {
+        // The first View argument is the clicked view. Without one, nothing runs.
+        View singleView = firstViewArg(proceedingJoinPoint.getArgs());
+        if (singleView == null) {
+            return false;
+        }
+        // A click rejected here leaves the tabs, the list and the player selection unchanged.
+        return !XClickUtil.isFastDoubleClick(singleView, 650);//防止快速重复点击
+    }
 
-            // The first View argument is the clicked view. Without one, nothing runs.
-            Object[] object = proceedingJoinPoint.getArgs();
-            for (Object arg : object) {
-                if (arg instanceof View) {
-                    singleView = (View) arg;
-                    break;
-                }
-            }
-            if (singleView == null) {
-                return;
-            }
-            // A click rejected here leaves the tabs, the list and the player selection unchanged.
-            if (!XClickUtil.isFastDoubleClick(singleView, 650)){//防止快速重复点击
-                onClickBody(view, clickedView,joinPoint);//执行点击的方法
+    private static View firstViewArg(Object[] args) {
+        for (Object arg : args) {
+            if (arg instanceof View) {
+                return (View) arg;
             }
         }
+        return null;
     }
     private static final void onClickBody(CollectTabClickListener view, View clickedView, JoinPoint joinPoint){
-        view.activity.viewBinding.tvPlaylist.setTextColor(0xFF516A77);
-        view.activity.viewBinding.tvColllist.setTextColor(view.activity.getResources().getColor
+        TestMediaActivity activity = view.activity;
+        highlightCollectTab(activity);
+        // Marks the activity as showing favourites; PlayListTabClickListener sets it back to 0.
+        activity.listType = 1;
+        List<VideoBean> videoBeans = loadCollectedVideos(activity);
+        int index1 = indexOfCurrentTitle(videoBeans, activity);
+        MusicManager.getInstance().setMusicList(videoBeans);
+        MusicManager.getInstance().setCurIndex(index1);
+        activity.playerRightListdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Greys out the playlist tab label and highlights the favourites tab label.
+     */
+    private static void highlightCollectTab(TestMediaActivity activity) {
+        activity.viewBinding.tvPlaylist.setTextColor(0xFF516A77);
+        activity.viewBinding.tvColllist.setTextColor(activity.getResources().getColor
                 (R.color.white));
-        view.activity.viewBinding.tvPlaylist.setBackgroundColor(0xFFEDEDEE);
-        view.activity.viewBinding.tvColllist.setBackgroundColor(0xFFDF4301);
-        // Marks the activity as showing favourites; PlayListTabClickListener sets it back to 0.
-        view.activity.listType = 1;
-        List<DownloadTask> downloadTasks = DownloadDBHelper.getInstance(view.activity.getContext
+        activity.viewBinding.tvPlaylist.setBackgroundColor(0xFFEDEDEE);
+        activity.viewBinding.tvColllist.setBackgroundColor(0xFFDF4301);
+    }
+
+    /**
+     * Loads the saved favourites in query order.
+     */
+    private static List<VideoBean> loadCollectedVideos(TestMediaActivity activity) {
+        List<DownloadTask> downloadTasks = DownloadDBHelper.getInstance(activity.getContext
                 ()).getAllCollTasksByFilter(2, "");
         List<VideoBean> videoBeans = new ArrayList<>();
         for (int i = 0; i < downloadTasks.size(); i++) {
@@ -110,19 +142,22 @@
             bean.setColl(true);
             videoBeans.add(bean);
         }
-        // Selects the entry whose title equals the current video's title, falling back to 0. With
-        // titles A, B, C and B showing, index1 becomes 1. If the current video is not among the
-        // favourites, or the list is empty, index1 stays 0.
-        int index1 = 0;
+        return videoBeans;
+    }
+
+    /**
+     * Selects the entry whose title equals the current video's title, falling back to 0. With
+     * titles A, B, C and B showing, the result is 1. If the current video is not among the
+     * favourites, or the list is empty, the result is 0. The current video is read only while
+     * comparing, so an empty list never touches it.
+     */
+    private static int indexOfCurrentTitle(List<VideoBean> videoBeans, TestMediaActivity activity) {
         for (int i = 0; i < videoBeans.size(); i++) {
-            if (videoBeans.get(i).getVideo_detail_title().equals(view.activity.videoBean.getVideo_detail_title())) {
-                index1 = i;
-                break;
+            if (videoBeans.get(i).getVideo_detail_title().equals(activity.videoBean.getVideo_detail_title())) {
+                return i;
             }
         }
-        MusicManager.getInstance().setMusicList(videoBeans);
-        MusicManager.getInstance().setCurIndex(index1);
-        view.activity.playerRightListdapter.notifyDataSetChanged();
+        return 0;
     }
 
     /**
